The numeric font-variant converter only understands a single keyword. CSS lets an author combine several in one declaration, for example "lining-nums tabular-nums", and today such text is rejected as if it were an unknown word. Code in the keywords package should be able to read a whole whitespace-separated declaration into its values, in the order written, and write such a set back as text. Combinations CSS forbids must be refused with the usual ArgumentException in both directions: an empty set, a repeated keyword, two alternatives of the same kind, or "normal" beside anything else. Single-keyword parsing and formatting must behave exactly as now.

The converter works strictly one keyword at a time. As the header comment says, tryParse lowercases its input, turns it into a table position, and writes the matching constant to values[0]; format goes the other way from getIndex. Nothing in between looks at whitespace, so the text handed in is always treated as one word, however many words it holds.

That does not fit the property this class serves. In CSS, font-variant-numeric takes either "normal" alone or a set of independent choices: a figure style, a spacing style, a fraction style, "ordinal" and "slashed-zero". Take "Ordinal slashed-zero". Under the present lines the whole string is lowercased and looked up as a single entry, nothing matches, and the default branch throws ArgumentException("value"). A perfectly legal declaration ends up exactly where a typo does.

My first thought is to let tryParse itself accept several words and fill more slots of the array it receives. I decide against it. The header promises a write to values[0] only, and callers probably pass an array with room for one value. An array also gives no way to report how many slots were filled. FactoryRegistry registers an instance of this class in its factories map under a type key, so the inherited contract is what the rest of the program relies on, and I want that left alone.

So I add two package-private methods next to the existing pair: parseCombination, which returns an array sized to the number of words, and formatCombination, which joins values with single spaces. The class is package-private already, so this adds no public surface. Getting a declaration from the property layer to these methods is a separate step; until then the existing route through tryParse still refuses several words, which is the behaviour it has today.

For splitting I use StringTokenizer with its default delimiters: space, tab, newline, carriage return and form feed. Those are the characters CSS counts as whitespace, and runs of them, or leading and trailing ones, yield no empty words. countTokens gives the array length up front, so there is no need for a list and a conversion afterwards.

Each word then goes through tryParse with a one-element FontVariantNumericValue array. That keeps the lowercasing and the mapping to constants in one place, and the array has the concrete element type that tryParse needs. The boolean result can be ignored because a miss throws instead of returning false. Since that is now something another method depends on, I say so in the comment above the default branch, so nobody later changes it to return false without noticing that parseCombination would store a stale constant.

The rules about what may be combined need data: which keywords exclude each other. I put that in an int array called groups, indexed by table position. Positions 1 and 2 share a group, as do 3 and 4, and 5 and 6; "ordinal" and "slashed-zero" each have their own, and "normal" is group 0. It is a fourth list that has to stay in step with the others, which is a cost, but it sits directly beneath the keyword table and the header comment now counts it. Spelling the exclusions out as pairwise comparisons would be longer and easier to get wrong.

checkCombination walks the values and marks each group as taken. Meeting a taken group covers both a repeated keyword and two alternatives of one kind, because both land on the same number. Group 0 is additionally refused whenever there is more than one value, and an empty array is refused outright, so blank text does not quietly become an empty result. All of these throw ArgumentException("value"), the same exception and argument the single-keyword paths use.

Running the earlier input through the new lines: "Ordinal slashed-zero" splits into two words, tryParse yields ORDINAL and SLASHED_ZERO, their groups are 4 and 5, and the two constants come back in that order. formatCombination turns them into "ordinal slashed-zero". By contrast, "normal ordinal" parses word by word without trouble, but the check sees group 0 in an array of length two and throws. A lone "normal" has length one and passes.

In formatCombination the order of work matters a little. The check indexes groups with getIndex, so a value with an unexpected index would surface as an array bounds exception if the check ran first. Building the text first means format sees every value before that and rejects such an index with ArgumentException, as it does for a single value. I keep the order the caller gives and do not sort, so parsing and then formatting changes only letter case and spacing.

Tests should pin down both directions: "Ordinal slashed-zero" giving the two constants in written order and formatting back in lower case, and irregular whitespace such as a tab with trailing spaces parsing the same way. On the refusing side I want blank text, "ordinal ordinal", "lining-nums oldstyle-nums", "normal ordinal" and a legal word followed by an unknown one, each expecting ArgumentException, plus the equivalent arrays passed to formatCombination. One more case should confirm that tryParse still throws when it receives two words, since that contract is deliberately unchanged.

@@ -1,12 +1,14 @@
 /*
  * Maps the nine numeric font-variant keywords to FontVariantNumericValue constants and formats
- * them back. Each call handles exactly one keyword. tryParse lowercases it, uses its table
- * position to choose a constant and writes it to values[0], while format chooses the string from
- * getIndex. The table, the tryParse cases and the format cases are three parallel lists that must
- * keep the same order.
+ * them back. tryParse and format handle exactly one keyword per call. tryParse lowercases it, uses
+ * its table position to choose a constant and writes it to values[0], while format chooses the
+ * string from getIndex. parseCombination and formatCombination handle a whole declaration of
+ * several keywords. The keyword table, the group table, the tryParse cases and the format cases
+ * are four parallel lists that must keep the same order.
  */
 package css.keywords;
 
+import java.util.StringTokenizer;
 import psd.error.ArgumentException;
 import css.values.CssValue;
 import css.keywords.KeywordTable;
@@ -29,6 +31,12 @@
         "ordinal",
         "slashed-zero"
     );
+
+    /**
+     * The group of each keyword, by table position. A combination takes at most one keyword from
+     * each group, and "normal" (group 0) only stands alone.
+     */
+    private static final int[] groups = { 0, 1, 1, 2, 2, 3, 3, 4, 5 };
 
     @Override
     public final boolean tryParse(String keyword, CssValue[] values) {
@@ -65,9 +73,29 @@
                 result[0] = FontVariantNumericValue.SLASHED_ZERO;
                 return true;
             // A miss throws, so tryParse returns true whenever it returns at all.
+            // parseCombination relies on this and ignores the result.
             default:
                 throw new ArgumentException("value");
         }
+    }
+
+    /**
+     * Parses one or more keywords separated by whitespace, such as "lining-nums tabular-nums", and
+     * returns them in the order written. An unknown keyword, a forbidden combination or text
+     * without any keyword throws ArgumentException.
+     */
+    final FontVariantNumericValue[] parseCombination(String text) {
+        StringTokenizer tokens = new StringTokenizer(text);
+        FontVariantNumericValue[] result = new FontVariantNumericValue[tokens.countTokens()];
+        FontVariantNumericValue[] single = new FontVariantNumericValue[1];
+
+        for(int i = 0; i < result.length; i++) {
+            tryParse(tokens.nextToken(), single);
+            result[i] = single[0];
+        }
+
+        checkCombination(result);
+        return result;
     }
 
     @Override
@@ -98,4 +126,35 @@
                 throw new ArgumentException("value");
         }
     }
+
+    /** Formats the values in the given order, separated by single spaces. */
+    final String formatCombination(FontVariantNumericValue[] values) {
+        StringBuilder text = new StringBuilder();
+
+        // format rejects an unexpected index before checkCombination looks up its group.
+        for(FontVariantNumericValue v : values) {
+            if(text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(format(v));
+        }
+
+        checkCombination(values);
+        return text.toString();
+    }
+
+    private static void checkCombination(FontVariantNumericValue[] values) {
+        if(values.length == 0) {
+            throw new ArgumentException("value");
+        }
+
+        boolean[] taken = new boolean[groups.length];
+        for(FontVariantNumericValue v : values) {
+            int group = groups[v.getIndex()];
+            if(taken[group] || (group == 0 && values.length > 1)) {
+                throw new ArgumentException("value");
+            }
+            taken[group] = true;
+        }
+    }
 }
